The cover flow only works for one narrow setup. Every child must be an ImageView, or drawing throws a ClassCastException. Each child must also carry explicit pixel sizes in its layout params, or it rotates about the wrong point. The effect cannot be tuned from code: the maximum tilt, the depth of the centred item, the vertical shift and the extra left-side tilt are all fixed.

Any child view with any layout params should rotate about its own centre. Apps should be able to adjust these four values at runtime. The current defaults must look exactly as they do today.

Today `getChildStaticTransformation` casts each child to `ImageView` before handing it to `applyTransform`. Nothing in the transform needs an `ImageView`. It only reads the layout params and feeds a matrix. So the cast does nothing useful. Its only effect is that a child built from a `TextView`, a `FrameLayout` or any other view crashes the draw pass with a ClassCastException. The comment above the casts admits this outright. I want the private `applyTransform` to take a plain `View` and the casts to go. That leaves the `ImageView` import unused, so it goes too.

The second weakness is the rotation pivot. `applyTransform` reads `view.getLayoutParams().height` and `.width` and pre-translates by minus half of each. Take a child whose params are WRAP_CONTENT, which is -2. Integer division gives -1, so the matrix is pre-translated by +1 and post-translated by -1. The child then rotates about a point one pixel outside its top-left corner instead of its centre. MATCH_PARENT (-1) gives a pivot of 0, which is just as wrong. The existing comment warns about this, but a warning does not help someone whose adapter inflates ordinary layouts.

The static transformation is computed while the Gallery draws its children, so by then each child has been laid out. Its `getWidth()` and `getHeight()` are therefore its real size. I will compute the pivot from those. Only when the laid-out size is still 0 will I fall back to an explicit positive layout-param size, and otherwise to 0. Small static helpers for width and height keep `applyTransform` readable. I read the params through `ViewGroup.LayoutParams` rather than the bare name `LayoutParams`. Inside a Gallery subclass the bare name resolves to `Gallery.LayoutParams`, and `getLayoutParams()` does not return that type, so I need a `ViewGroup` import.

Take an example child 200 px wide and 300 px tall with WRAP_CONTENT params. Today the matrix ends as preTranslate(1, 1) and postTranslate(-1, -1), so the rotation swings about the corner. With the new lines it is preTranslate(-100, -150) and postTranslate(100, 150), which is the centre. A child that already declares explicit pixel sizes and is laid out at those sizes gets identical numbers either way. So existing users who followed the old rule see no change.

Third is configurability. The fields `maxRotation`, `baseZ`, `reflectionEnabled` and `rotationCorrection` are private. Apart from `rotationCorrection`, which the constructors set from the screen width, nothing assigns them after their initialisers. The only way to get a shallower tilt or a bigger centre item is to edit the class. The widget's whole purpose is this visual effect, so I want public accessors for the four values.

The setters only call `invalidate()`. Gallery asks for the static transformation on every draw, so no relayout is needed. The defaults stay exactly as the initialisers and `initRotationCorrection` set them: 60 degrees, -380, off, and 9 or 7 by screen width.

The maximum rotation needs a bound. Zero would make every child flat and pointless. Beyond 90 the children turn their backs to the viewer. The reflection shift of 255 - 2.5 * rotation also keeps falling past the point the original tuning had in mind. So `setMaxRotation` rejects values outside 1 to 90 with an IllegalArgumentException naming the bad value. I add no bound on the depth, because sensible values depend on child size and screen. The setter's javadoc explains the direction: more negative brings children closer and makes them larger.

Making `maxRotation` settable exposes a latent inconsistency. The left-side correction adds one extra degree when `rotationAngle == -60`, and that literal is the default maximum. Angles clamp to `-maxRotation`, so with a maximum of 45 the extreme child would never reach -60. It would silently lose the extra degree. I change the comparison to `-maxRotation`.

With the default both forms are the same test, so -60 still becomes -60 - (7 + 1) = -68 on a wide screen. With `setMaxRotation(45)`, the extreme right-hand child clamps to -45. Under the present literal it would get -45 - 7 = -52. With the new comparison it gets -45 - 8 = -53, matching the default behaviour's intent.

The rotation correction is truncated by the `(int)` cast before use. Its setter javadoc says so, and I keep that behaviour rather than switch to float arithmetic. Switching would shift existing angles. The comment above the correction hard-codes "7 degrees, or 9", so I reword it to say these are the defaults. The comment that the net depth is -280 at 0 degrees and -190 at 60 likewise holds only for the default `baseZ`, so I qualify it.

The angle formula's comment says a full width off centre gives 60 degrees. I restate it in terms of `maxRotation`, noting 60 as the default. For example, a child whose centre is 100 px left of the middle with a width of 200 gives (100 / 200) * 60 = 30 degrees today. After `setMaxRotation(45)`, the same child gives 22.5, truncated to 22.

The field comment on `maxRotation` still talks about "the Child ImageView", and the class javadoc does not say which children are allowed. I update them to say children may be any view and to give the allowed range. The unused `autoCenter` field stays untouched. It is not part of this work, and removing it is not my call.

Among the alternatives the code suggests, I could keep the layout-param pivot and just document it more loudly. But the laid-out size is always available at draw time and is simply correct. I could also keep the `ImageView` parameter and add `instanceof` checks that skip other children. That would leave them untransformed and visually out of place, which is worse than handling them.

Tests should pin several things down. A non-image child must draw without exception. A WRAP_CONTENT child must get a transformation matrix whose pivot translations equal half its laid-out size. The default matrices must be unchanged for explicitly sized image children. `setMaxRotation(0)` and `setMaxRotation(91)` must throw, while 1 and 90 must be accepted. A child at the right-hand clamp must receive the extra degree of correction for a non-default maximum. Each getter must return what its setter stored.

@@ -6,13 +6,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * Gallery that tilts each child about the Y axis according to its distance from the centre, and
- * moves tilted children back in depth.
+ * moves tilted children back in depth. Children may be any view; each one rotates about its own
+ * centre. The tilt, depth, vertical shift and left-side correction can be adjusted at runtime.
  */
 public class CoverFlow extends Gallery {
 
@@ -22,7 +23,7 @@
 	private Camera camera = new Camera();
 
 	/**
-	 * The maximum angle the Child ImageView will be rotated by
+	 * The maximum angle, in degrees, a child view will be rotated by (1 to 90)
 	 */
 	private int maxRotation = 60;
 
@@ -77,7 +78,107 @@
 	}
 
 	/**
-	 * Apply Transform to a Child Image View
+	 * @return the maximum Y-axis rotation, in degrees, applied to children away from the centre
+	 */
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the maximum Y-axis rotation applied to children away from the centre. A child one full
+	 * width off centre, or further, is rotated by this angle.
+	 * 
+	 * @param maxRotation
+	 *            angle in degrees, from 1 to 90
+	 */
+	public void setMaxRotation(int maxRotation) {
+		if (maxRotation < 1 || maxRotation > 90) {
+			throw new IllegalArgumentException("maxRotation must be between 1 and 90: " + maxRotation);
+		}
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	/**
+	 * @return the base camera Z translation applied to children within the maximum rotation
+	 */
+	public int getBaseZ() {
+		return baseZ;
+	}
+
+	/**
+	 * Sets the base camera Z translation applied to children within the maximum rotation. More
+	 * negative values bring children closer, so they draw larger.
+	 * 
+	 * @param baseZ
+	 *            camera Z translation for the centred child
+	 */
+	public void setBaseZ(int baseZ) {
+		this.baseZ = baseZ;
+		invalidate();
+	}
+
+	/**
+	 * @return whether children within the maximum rotation are also shifted vertically
+	 */
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	/**
+	 * Sets whether children within the maximum rotation are also shifted vertically, leaving room
+	 * for a reflection below them.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		this.reflectionEnabled = reflectionEnabled;
+		invalidate();
+	}
+
+	/**
+	 * @return the extra tilt, in degrees, given to children with a negative rotation angle
+	 */
+	public float getRotationCorrection() {
+		return rotationCorrection;
+	}
+
+	/**
+	 * Sets the extra tilt given to children with a negative rotation angle. Defaults to 9 on
+	 * screens up to 480 px wide and 7 otherwise. The fractional part is ignored.
+	 * 
+	 * @param rotationCorrection
+	 *            extra tilt in degrees
+	 */
+	public void setRotationCorrection(float rotationCorrection) {
+		this.rotationCorrection = rotationCorrection;
+		invalidate();
+	}
+
+	/**
+	 * Width used for the rotation pivot: the laid-out width, or an explicit layout width before
+	 * the first layout, or 0 when neither is known.
+	 */
+	private static int getPivotWidth(View v) {
+		if (v.getWidth() > 0) {
+			return v.getWidth();
+		}
+		final ViewGroup.LayoutParams lp = v.getLayoutParams();
+		return (lp != null && lp.width > 0) ? lp.width : 0;
+	}
+
+	/**
+	 * Height used for the rotation pivot: the laid-out height, or an explicit layout height before
+	 * the first layout, or 0 when neither is known.
+	 */
+	private static int getPivotHeight(View v) {
+		if (v.getHeight() > 0) {
+			return v.getHeight();
+		}
+		final ViewGroup.LayoutParams lp = v.getLayoutParams();
+		return (lp != null && lp.height > 0) ? lp.height : 0;
+	}
+
+	/**
+	 * Apply Transform to a Child View
 	 * 
 	 * @param view
 	 *            View to transform
@@ -86,16 +187,17 @@
 	 * @param rotationAngle
 	 *            the Y-Axis rotation Angle to apply
 	 */
-	private void applyTransform(ImageView view, Transformation t, int rotationAngle) {
+	private void applyTransform(View view, Transformation t, int rotationAngle) {
 		camera.save();
 		final Matrix matrix = t.getMatrix();
-		// Layout params must hold explicit pixel sizes. The pivot is half these values, so
-		// WRAP_CONTENT or MATCH_PARENT would give a negative pivot.
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		// The pivot is half the child's size. The laid-out size is used, so WRAP_CONTENT and
+		// MATCH_PARENT children also rotate about their centre.
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 		final int rotation = Math.abs(rotationAngle);
 
-		// Net depth is 100 + baseZ + 1.5 * rotation: -280 at 0 degrees, -190 at 60.
+		// Net depth is 100 + baseZ + 1.5 * rotation: with the default baseZ, -280 at 0 degrees,
+		// -190 at 60.
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the angle of the view gets less, zoom in
@@ -118,10 +220,10 @@
 		
 		
 		
-		// Left-side angles get an extra tilt of 7 degrees, or 9 on screens up to 480 px wide. For
-		// example, -30 becomes -37 on a wide screen.
+		// Left-side angles get an extra tilt of rotationCorrection degrees: by default 7, or 9 on
+		// screens up to 480 px wide. For example, -30 becomes -37 on a wide screen by default.
 		if (rotationAngle < 0) {
-			if(rotationAngle == -60){// one more degree of correction at the leftmost angle
+			if(rotationAngle == -maxRotation){// one more degree of correction at the leftmost angle
 				rotationAngle = rotationAngle - ((int) rotationCorrection + 1);
 			}else{
 				rotationAngle = rotationAngle - ((int) rotationCorrection);
@@ -143,7 +245,6 @@
 	 */
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		// Every child must be an ImageView, or the casts below throw ClassCastException.
 		final int childCenter = getViewCenter(child);
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
@@ -152,15 +253,15 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		if (childCenter == centerX) {
-			applyTransform((ImageView) child, t, 0);
+			applyTransform(child, t, 0);
 		} else {
-			// Example: a child one full width left of centre gets 60 degrees, half a width gets
-			// 30. Larger offsets clamp to ±maxRotation.
+			// Example: a child one full width left of centre gets maxRotation degrees (60 by
+			// default), half a width gets half that. Larger offsets clamp to ±maxRotation.
 			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotation);
 			if (Math.abs(rotationAngle) > maxRotation) {
 				rotationAngle = (rotationAngle < 0) ? -maxRotation : maxRotation;
 			}
-			applyTransform((ImageView) child, t, rotationAngle);
+			applyTransform(child, t, rotationAngle);
 		}
 
 		return true;
